Every encoded string carries a code table, and today that table always lists every 4-bit code. For short texts most of these entries name bytes that never occur, so two header characters go on each one for nothing. A one-letter text comes out about three times longer than it needs to be. I want an opt-in way to leave unused bytes out of the table. The default output must stay exactly as it is, because saved strings and older readers depend on it. decode should accept both the full and the shortened form.

The encoder writes a header of one unit for the code count, followed by two six-bit units per code. Codes are handed out in length bands. 1-, 2- and 3-bit codes go only to bytes that pass a frequency test against the text length. The 4-bit band has no test at all: its loop runs `available` times and gives a code to whatever sits next in `topBytes`. For any text with fewer than about sixteen distinct bytes, the tail of that band goes to bytes whose count is zero. Those entries cost two characters each, and the body refers to them only for bytes the count skips, since it counts just the first `s.length()` bytes.

Take the text "a" as an example. Working through the spare scheme, the letter passes the 1-bit test because its count of 1 is greater than 1/2, which is 0. The 2-bit and 3-bit bands then assign nothing, so spare reaches 8 and the 4-bit band gets seven slots. The header is one count unit plus eight entries, seventeen units in all. The body is one unit: the 1-bit code 0, padded with ones to 62. Two checksum units follow, giving twenty characters. Without the seven empty entries, the same text needs the count unit, the two units 5 and 33 for 'a' (length 1 times 4 plus 97's top bits 1, then 97 & 63), one body unit and two checksum units. That is six characters.

I can't simply change what `encode` produces. The strings go into save data, and anything that already stored them, or an older build reading new ones, relies on the current layout. So the shorter table has to be an option that is off by default. I'm adding a package-level boolean field next to `byteCounts`, called `omitUnusedCodes` and initialised to false, to match how that class already exposes state. A caller that does `new ByteEncoder()` and calls `encode` gets byte-for-byte what it gets now. A caller that wants short output sets the field first.

On the encode side the change is small. In the 4-bit loop, when the option is on and `topCounts[count]` is zero, the loop stops. `topCounts` comes from picking the largest remaining count each round, so it is sorted from high to low, and the first zero means every later entry is zero too. The 1-, 2- and 3-bit bands need nothing, because a zero count can never be strictly greater than the thresholds they test. The index stays within the arrays: at most fifteen codes are ever given out, so the largest index checked is fourteen. I also extend the comments above that loop and above the header so they stop claiming the 4-bit band is unconditional and that there is always a code per slot.

Dropping entries keeps the code sound. The codes that remain are exactly the ones encode would have assigned anyway, still prefix-free, and 1111 is still the escape. The body never uses the dropped codes, since a byte with no code in the table is written as an escape. The checksum runs over the units that are actually written, so it needs no change.

The real work is in `decode`. The reconstruction of codes from lengths mirrors encode's spare scheme, but it assumes the table fills every slot. The 1-bit test reads `codeLengths[j]` with j at 0. Each band loop reads `codeLengths[j]` on every iteration, and the 4-bit loop keeps reading even after j has caught up with `tableSize`. Given the "a" table above, with tableSize 1, the 2-bit loop would read `codeLengths[1]` and throw an index exception. For a count of 0 it would throw on the very first test.

The fix is to treat every slot past the end of the table as not taken. Each of the four tests gets a `j < tableSize &&` in front of the length comparison. When a slot counts as not taken, decode adds 2 to spare in the same bands where encode did, so `firstCode2`, `firstCode3` and `firstCode4` come out the same on both sides. For "a": the 1-bit entry matches, so j becomes 1. The 2-bit band has one slot, which fails the bound test, so spare becomes 4. The 3-bit band fails its three slots, so spare becomes 8. The 4-bit band runs seven times and assigns nothing. j then equals tableSize and the existing `j != tableSize` check passes.

I considered padding short tables back to full size inside decode instead. That would need invented byte values for the missing entries and would hide the difference between the forms. The bound check is simpler, and for a full table it changes nothing, because j never reaches tableSize before the bands run out.

There is one more thing that changes once tables can be short. The symbol loop treats "no table code matches" as the 1111 escape. With a full table that is exactly right: the 4-bit band fills every pattern except 1111, so anything unmatched must start with four ones. With a shortened table there are holes, and a damaged string whose checksum happens to agree could land in one. Today it would be read as an escape followed by junk. I'm making the escape branch require `((i >> bitPos) & 15) == 15` and return "" otherwise. That matches the existing rule that lengths which don't fit the scheme give an empty result.

This stricter check cannot reject valid input. Encode emits only table codes and real escapes. The padding in the last unit is all ones. Units past the end are read as 63. So every read of padding still sees 1111 and becomes an escape, which the end-of-input check drops as before.

Decoding the compact "a" string shows it in practice. The body unit 62 with ones above it reads bit 0 as the 1-bit code for 'a', and bitPos goes to 1. The next four bits are 1111, so it is an escape: bitPos jumps by 12, j advances past the end, and the trailing symbol is dropped. The result is "a", just as for the full form.

The outputs callers see stay the same except where this is asked for. The default encode output is unchanged. decode returns the same results for every string the current encoder can produce. Short tables now decode instead of throwing. A mismatched pattern inside a short table gives "". The only call sites I know of build an encoder, encode and decode, and never touch the new field, so they behave exactly as before.

Tests should pin several things down. With the option off, encode's output for a few texts must not change. With it on, encode of "a" should be six characters and decode back to "a". Round trips should hold with the option on for the empty string, for a text of one repeated byte, for text containing multi-byte UTF-8, and for text with more than sixteen distinct bytes. In that last case nothing is dropped, so the output should equal the default output. Both forms of the same text should decode with one default instance. I'd also like a test that takes a compact string, changes a body unit to a pattern no code holds, recomputes the checksum, and expects "".

@@ -2,7 +2,8 @@
 
 /**
  * Encodes a string's UTF-8 bytes as text over 64 characters. Up to 16 of the most frequent bytes
- * get codes of 1 to 4 bits, and decode reverses this.
+ * get codes of 1 to 4 bits, and decode reverses this. Bytes that do not occur can be left out of
+ * the code table to shorten the header; decode reads both the full and the shortened table.
  */
 class ByteEncoder
 {
@@ -10,6 +11,13 @@
      * Shared by all calls on one instance and cleared at the start of every encode.
      */
     int[] byteCounts = new int[256];
+
+    /**
+     * When true, encode lists only bytes that occur in the text in the code table, so texts with
+     * few distinct bytes get a shorter header. Off by default, which keeps the full table that
+     * existing saved strings use. decode accepts either form whatever this is set to.
+     */
+    boolean omitUnusedCodes = false;
 
     /* エンコード */
     String encode(String s)
@@ -97,8 +105,12 @@
         firstCode4 = 16 - spare;
         available = spare - 1;
         // 4-bit codes need no frequency test, but the all-ones pattern 1111 is never assigned
-        // because it marks an escaped byte.
-        for (i=0; i<available; i++) {
+        // because it marks an escaped byte. With omitUnusedCodes the table stops at the first
+        // byte that does not occur; topCounts runs from high to low, so no later byte occurs.
+        for (i=0; i<available; i++) {
+            if (omitUnusedCodes && topCounts[count] == 0) {
+                break;
+            }
             codes[count] = 64 + reverseBits(firstCode4+i, 4);
             codeBytes[count] = topBytes[count];
             count++;
@@ -113,7 +125,8 @@
         j = 0;
         buf = new byte[bytes.length * 2 + 32];
         // Header is the code count, then two units per code: length*4 plus the byte's top two
-        // bits, then its low six bits; e.g. a 2-bit code for 0x41 gives 9, 1.
+        // bits, then its low six bits; e.g. a 2-bit code for 0x41 gives 9, 1. With
+        // omitUnusedCodes the count leaves out the 4-bit slots no occurring byte took.
         buf[outPos] = (byte)c2;
         outPos++;
         /* 符号表の出力 */
@@ -299,9 +312,11 @@
         /* 符号の再構成 */
         j = 0;
         // Codes are rebuilt from the lengths alone by the same spare scheme as encode, so the
-        // table must list lengths in encode's order.
-        spare = 2;
-        if (codeLengths[j] == 1) {
+        // table must list lengths in encode's order. A table may end early when encode left
+        // out bytes that do not occur; slots past its end count as not taken, which gives the
+        // same codes encode used for the entries that are there.
+        spare = 2;
+        if (j < tableSize && codeLengths[j] == 1) {
             codes[j] = 0;
             j++;
         } else {
@@ -311,7 +326,7 @@
         available = spare - 1;
         spare = 2;
         for (i=0; i<available; i++) {
-            if (codeLengths[j] == 2) {
+            if (j < tableSize && codeLengths[j] == 2) {
                 codes[j] = reverseBits(firstCode2+i, 2);
                 j++;
             } else {
@@ -322,7 +337,7 @@
         available = spare - 1;
         spare = 2;
         for (i=0; i<available; i++) {
-            if (codeLengths[j] == 3) {
+            if (j < tableSize && codeLengths[j] == 3) {
                 codes[j] = reverseBits(firstCode3+i, 3);
                 j++;
             } else {
@@ -332,7 +347,7 @@
         firstCode4 = 16 - spare;
         available = spare - 1;
         for (i=0; i<available; i++) {
-            if (codeLengths[j] == 4) {
+            if (j < tableSize && codeLengths[j] == 4) {
                 codes[j] = reverseBits(firstCode4+i, 4);
                 j++;
             }
@@ -366,8 +381,9 @@
             }
             for (k=0; k<6; k++) {
                 for (l=0; l<tableSize; l++) {
-                    // Codes are prefix-free, so at most one matches. If none matches, this is the
-                    // 1111 escape and its byte starts four bits later.
+                    // Codes are prefix-free, so at most one matches. If none matches, the next four
+                    // bits must be the 1111 escape, whose byte starts four bits later. Any other
+                    // pattern is a code no table entry holds, which only a damaged string contains.
                     if (((i >> bitPos) & masks[l]) == codes[l]) {
                         break;
                     }
@@ -376,10 +392,12 @@
                     buf[outPos] = (byte)codeBytes[l];
                     outPos++;
                     bitPos += codeLengths[l];
-                } else {
+                } else if (((i >> bitPos) & 15) == 15) {
                     buf[outPos] = (byte)((i >> (bitPos+4)) & 255);
                     outPos++;
                     bitPos += 12;
+                } else {
+                    return "";
                 }
                 // Stops once a whole unit is used, then moves on by whole units; e.g. bitPos 4
                 // plus a 12-bit escape gives j += 2 and bitPos 4.
